Once a tab has shown one operation popup, it is flagged and gets no further popups until everything is cleared. The only way to clear the flag today is clearAll, which also throws away the in-memory lists and the saved record of which popups were already shown. The home screen needs a way to let a tab, or every registered tab, receive its next pending popup again, for example after the user has dealt with the current one. It must do this without forgetting history, so popups already shown do not come back and unregistered tabs stay blocked.

Right now nextPopupForTab walks the pending list in priority order. When isPopupAvailable accepts a popup, it puts true into tabShown for the requested tab_key, adds the popup to the shown list and saves that list. After that, a tab-specific popup is only accepted when tabShown holds the key and its value is false. An all-tabs popup is only accepted when the same holds for currentTabKey. The comment in nextPopupForTab states the consequence: once the flag is true, that tab gets no further popups until clearAll. So the flag is a one-shot gate per tab.

The only thing that lowers the gate is clearAll, and it does much more than that. It empties shownPopups, pendingPopups and tabShown, and removes the saved shown list from preferences. A caller that just wants a tab to be eligible again has to wipe its history to get there. After that, every popup that was already shown counts as new, because isAlreadyShown consults shownPopups. The tab keys are gone as well, so nothing shows at all until initTabStates runs again. That is the gap: there is no way to re-arm a tab while keeping what has been shown.

I want two small public operations. One lowers the flag for a single tab, and one lowers it for every registered tab. Both leave shownPopups, pendingPopups and the preference entry alone. I considered making handlePopupModel re-arm the tabs whenever a fresh response arrives. But that would silently change how often popups appear on every poll. The class comment also pins handlePopupModel to splitting responses, so I keep re-arming as an explicit caller decision. Re-arming through initTabStates is not an option either, because it deliberately keeps existing flags so that registering tabs again does not re-enable them.

The single-tab reset has to respect the rule from the class comment that a tab key must be registered through initTabStates before any popup can be shown for it. So it only touches keys that tabShown already contains. An unknown or null key does nothing, and the method returns false so the caller can tell. A plain put would quietly register arbitrary keys and bypass that rule. The all-tabs reset iterates the entries and sets each value to false through setValue. That is not a structural change to the HashMap, so the iteration is safe, and the set of registered keys stays exactly as it was. Both methods are synchronized like the rest of the class, because nextPopupForTab reads and writes tabShown under the same lock.

One edge worth noting is that nextPopupForTab flags the requested tab even when the match was an all-tabs popup checked against currentTabKey. Resetting therefore has to target the tab that was passed to nextPopupForTab, which is the tab that actually received the flag. I mention this in the method comment. Another edge is that resetting does not resurrect anything. A popup that has been shown is in the shown list, isAlreadyShown excludes it, and the next call moves on to the next acceptable pending popup or returns null.

Here is an example. Tabs "hot" and "new" are registered, and pending holds A then B, both for "hot" and both inside their time windows with switch "1". Today nextPopupForTab("hot") returns A and flags "hot", and every later call returns null even though B is waiting. With the new lines, resetTabState("hot") returns true and sets the flag back to false. The next nextPopupForTab("hot") then skips A as already shown and returns B. In a second case, resetTabState("gone") on a key never registered returns false, and tabShown still has only "hot" and "new".

Besides the new methods, I mend the comments that the change makes incomplete. The class header gains a sentence on re-arming. The remark in nextPopupForTab that only clearAll lifts the flag now names the reset as well. The clearAll comment notes that, unlike a reset, it forgets which popups were shown. No existing signature, default or stored key changes, so the manager's calls keep behaving as today.

A test should pin down several things. After a popup is returned and the tab is reset, the next call yields the next pending popup and never the one already shown. Resetting an unregistered key returns false and adds no key. resetAllTabStates clears every flag while leaving the shown list and its saved copy intact.

@@ -5,7 +5,8 @@
  * nextPopupForTab picks the first pending popup that isPopupAvailable accepts, flags its tab, adds
  * the popup to the shown list and saves that list in preferences. loadTabPopupsFromCache later
  * restores the list from there. A tab key must be registered through initTabStates before any
- * popup can be shown for it.
+ * popup can be shown for it. resetTabState and resetAllTabStates let registered tabs receive their
+ * next pending popup again while keeping the record of popups already shown.
  */
 package com.quavatro.cyvozo.business.main.operationPop;
 
@@ -204,7 +205,7 @@
                 if (this.isPopupAvailable(model,tab_key)){
                     // The flag is set on the requested tab even when the match was an all-tabs
                     // popup checked against currentTabKey. Once the flag is true, that tab gets no
-                    // further popups until clearAll.
+                    // further popups until clearAll, resetTabState or resetAllTabStates.
                     this.tabShown.put(tab_key, true);
                     List<OperationDetailModel> currentShow = this.shownPopups.get("tab");
                     if(currentShow == null){
@@ -222,6 +223,31 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Lets a registered tab receive its next pending popup again. Popups already shown stay in
+     * the shown list, so they are still skipped. Pass the same key that was given to
+     * nextPopupForTab, since that is the tab whose flag was set, even for all-tabs popups.
+     * @param tab_key tab registered through initTabStates
+     * @return false when the tab was never registered; nothing is changed then
+     */
+    public synchronized boolean resetTabState(String tab_key){
+        if (tab_key == null || !this.tabShown.containsKey(tab_key)){
+            return false;
+        }
+        this.tabShown.put(tab_key, false);
+        return true;
+    }
+
+    /**
+     * Lets every registered tab receive its next pending popup again, keeping the registered
+     * tabs and the record of popups already shown.
+     */
+    public synchronized void resetAllTabStates(){
+        for (Map.Entry<String,Boolean> entry : this.tabShown.entrySet()){
+            entry.setValue(false);
+        }
     }
 
 
@@ -274,6 +300,7 @@
             this.tabShown.clear();
         }
         // Also removes the saved shown list; pollingTime and currentTabKey keep their values.
+        // Unlike resetTabState and resetAllTabStates, this forgets which popups were shown.
         PreferenceManager.getInstance().remove("OPERATION_TAB");
     }
 
